A transport leg whose step has fewer than two points travels no stop, yet its summary row still shows a stops count built from 0 or -1 after the boarding indication. It also shows an expand icon, even though there is nothing further to list. The row should show only the boarding indication when no stop is travelled. The expand icon should appear only when the leg travels more than one stop. Legs with one stop or more must keep the line they show today. This keeps odd or very short legs from showing a meaningless count and a dead expand control.

Today the header row always writes two parts on one line: the boarding indication from buildSummaryTransportIndicationStep, then a space and the stops text from buildSummaryTransportSubIndicationStep. The count handed to the second call is simply getItineraryPoints().size()-1. The file's own comment admits that a step with no points would pass -1. A step with one point passes 0. In both cases the builder is asked to phrase a number of stops that has no sense for a leg, and whatever it returns is glued onto the indication.

The expand icon has the same gap. Visibility is decided only by isOneStopToTravel, which is true for exactly 2 points. A step with 1 point or none falls into the else branch and gets View.VISIBLE. It then shows "see more" or "see less" according to wasIdShowed. So the one kind of leg that has strictly nothing to expand is the kind that advertises an expansion.

The feature I want is to treat a leg without any travelled stop as its own case. Its row carries only the boarding indication, with no trailing space and no count. The icon is hidden for it, as it already is for a single stop. The rule for the icon becomes "visible only when more than one stop is travelled". For steps with 2 points or more, nothing the user sees changes.

To keep the counting in one place, I pull the subtraction into a small private helper, getStopsToTravel, that returns the points less the boarding point. A second helper, hasStopsToTravel, is true when that count is at least 1. isOneStopToTravel then compares the same helper's result with 1, so the three checks cannot drift apart. I considered clamping the count to zero and still calling the sub-indication builder. That would still hand the builder a value it probably has no good wording for, and it would keep the trailing text. Skipping the call entirely is the cleaner outcome and also avoids building a string that is thrown away.

For the icon I could rewrite the condition as a single "count greater than one" test. I prefer to keep isOneStopToTravel and join it with the negation of hasStopsToTravel. The existing one-stop rule stays readable as it is, and the new no-stop rule stands next to it. The image resource is still chosen from wasIdShowed before visibility is set. That ordering is harmless: a hidden icon simply carries whichever drawable was picked. Visibility is still set explicitly in both branches, so the layout default still never matters.

Two examples. A step with 5 points gives a count of 4. Both now and after the change, the line is the indication, a space, and the builder's text for 4, and the icon is visible. A step with 1 point gives a count of 0. Today the line is the indication, a space, and the builder's text for 0, with a visible icon. After the change, the line is the indication alone and the icon is GONE. A step with an empty point list behaves like the 1-point step after the change, where today it passes -1. A step with 2 points keeps today's behaviour exactly: the count 1 is still written and the icon is still hidden.

Callers see a difference only for legs with fewer than two points. The list adapter passes its isExpanded flag as wasIdShowed. For such a leg the flag now only selects the drawable of an icon that is not shown. Any expand handling the adapter does on a group click probably still runs, and whether a no-stop leg has children to expand still has to be checked there. From this row's side there is simply no control to invite it. The method signature and return value are untouched.

The comments need to follow the change. The class header says the line is always the indication plus a stops count and that the icon is hidden for exactly one stop. Both statements become incomplete. The comment about the -1 count now describes a value that is no longer passed to the builder. I rewrite them to match, and I give the new helpers short doc comments in the file's style.

A test should pin down four point counts. With 0 and 1 points, the text equals just the boarding indication, the sub-indication builder is never called, and the icon is GONE. With 2 points, the text is the indication, a space and the builder's text for 1, and the icon is GONE. With 5 points, the text carries the builder's text for 4 and the icon is VISIBLE, with the drawable following wasIdShowed.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary header row for a transport leg of an itinerary. It inflates the step layout,
  * colours the route path with the step's route colour without a circle, and writes one line made
- * of the boarding indication and a stops count, both from ItineraryMessageBuilder. An expand icon
- * shows "see less" or "see more" according to wasIdShowed. The icon is hidden when the leg travels
- * exactly one stop.
+ * of the boarding indication and, when the leg travels at least one stop, a stops count, both from
+ * ItineraryMessageBuilder. An expand icon shows "see less" or "see more" according to wasIdShowed.
+ * The icon is hidden when the leg travels one stop or none, since there is nothing more to list.
  */
 package dranovex.appandtowngoingwithyou.view.viewholders.summaryitinerary;
 
@@ -38,10 +38,15 @@
         //INDICATION TRANSPORT
         TextView imageviewDisplacementIndicationTransport = (TextView) view.findViewById(R.id.textview_itinerary_step_indication);
         String indicationStop = itineraryMessageBuilder.buildSummaryTransportIndicationStep(itineraryStep);
-        // The count passed is the number of points minus one, e.g. a leg with 5 points gives 4; a
-        // step with no points would pass -1.
-        String indicationStops = itineraryMessageBuilder.buildSummaryTransportSubIndicationStep(itineraryStep.getItineraryPoints().size()-1);
-        imageviewDisplacementIndicationTransport.setText(indicationStop + " " + indicationStops);
+        // The count is the number of points minus one, e.g. a leg with 5 points gives 4. A leg
+        // with fewer than 2 points travels no stop, so only the boarding indication is written
+        // instead of a stops count built from 0 or -1.
+        if (hasStopsToTravel(itineraryStep)){
+            String indicationStops = itineraryMessageBuilder.buildSummaryTransportSubIndicationStep(getStopsToTravel(itineraryStep));
+            imageviewDisplacementIndicationTransport.setText(indicationStop + " " + indicationStops);
+        } else {
+            imageviewDisplacementIndicationTransport.setText(indicationStop);
+        }
 
         //SEE MORE INDICATIONS
         ImageView seeMoreIndications = (ImageView) view.findViewById(R.id.ic_see_more_indications);
@@ -55,8 +60,8 @@
         }
 
         // Visibility is set in both branches, so the icon state never depends on the layout's
-        // default.
-        if (isOneStopToTravel(itineraryStep)){
+        // default. A leg with one stop or none has no further indications to expand.
+        if (!hasStopsToTravel(itineraryStep) || isOneStopToTravel(itineraryStep)){
             seeMoreIndications.setVisibility(View.GONE);
         } else {
             seeMoreIndications.setVisibility(View.VISIBLE);
@@ -66,11 +71,26 @@
 	}
 
 	/**
+	 * Number of stops travelled on the step, i.e. its points less the boarding point. A step
+	 * with no points gives -1.
+	 */
+	private int getStopsToTravel(ItineraryStepModel itineraryStep) {
+		return itineraryStep.getItineraryPoints().size()-1;
+	}
+
+	/**
+	 * True when the step travels at least one stop, i.e. has 2 points or more.
+	 */
+	private boolean hasStopsToTravel(ItineraryStepModel itineraryStep) {
+		return getStopsToTravel(itineraryStep) >= 1;
+	}
+
+	/**
 	 * True only when the step has exactly 2 points, i.e. one stop travelled once the boarding
 	 * point is left out of the count.
 	 */
 	private boolean isOneStopToTravel(ItineraryStepModel itineraryStep) {
-		return (itineraryStep.getItineraryPoints().size()-1) == 1;
+		return getStopsToTravel(itineraryStep) == 1;
 	}
 
 
